How one bet record turns into a row is split up. The holder looks up the seven views, while onBindViewHolder reaches into each holder field to fill it. I want the row itself to own filling its views, so the field-to-view mapping sits next to the views and reads as one unit.

Today onBindViewHolder fetches the AuditSecond for the position and then writes seven separate `holder.X.setText(...)` calls, one for each field of MyViewHolder. The holder declares those same seven views, and its constructor looks them up. Anyone who adds, renames or remaps a column has to keep two places in step: the holder, where the view is found, and the adapter method, where it is filled. The comment about the mapping not following the names (gamedesk into betdesk, betstyle into betStyel, winorlost into orderpoint, betdate into bettime) lives in the adapter. It would fit better beside the views it describes.

I will give MyViewHolder a small bind method that takes one AuditSecond and sets all seven TextViews. onBindViewHolder then becomes a single call that passes `mdata.get(position)` to it. The mapping comment moves into that method unchanged, because the mapping itself does not change. I considered turning the fields into an array and looping over them. The record fields are read by name and do not line up with the view names, so a table would hide the odd pairings rather than make them clearer. A plain method keeps each pairing explicit.

Behaviour stays the same. The same record field goes to the same view in the same order, and the holder fields keep their package-private visibility. The constructor, SetData, Clear and getItemCount are untouched, so the dialog that builds the adapter from `Constants.get_auditSecond()` and calls Clear and SetData sees no difference. A test should bind one record and check every view's text, especially the four crossed pairings.

Take a record with gamedesk "A3" and winorlost "-50". Under the present lines, onBindViewHolder sets betdesk to "A3" and orderpoint to "-50". Under the new lines, bind does exactly the same, and onBindViewHolder only hands it the record.

@@ -43,17 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The mapping does not always follow the names: gamedesk fills betdesk, betstyle fills
-        // betStyel, winorlost fills orderpoint, and betdate fills bettime.
-        AuditSecond as = mdata.get(position);
-
-        holder.Historygameid.setText(as.gameid);
-        holder.betdesk.setText(as.gamedesk);
-        holder.gameresult.setText(as.gameresult);
-        holder.betStyel.setText(as.betstyle);
-        holder.betamount.setText(as.betamount);
-        holder.orderpoint.setText(as.winorlost);
-        holder.bettime.setText(as.betdate);
+        holder.bind(mdata.get(position));
     }
 
     @Override
@@ -99,5 +89,20 @@
             bettime = itemView.findViewById(R.id.bettime);
 
         }
+
+        /**
+         * Copies one record's text fields into this row's views, with no parsing or formatting.
+         */
+        void bind(AuditSecond as) {
+            // The mapping does not always follow the names: gamedesk fills betdesk, betstyle fills
+            // betStyel, winorlost fills orderpoint, and betdate fills bettime.
+            Historygameid.setText(as.gameid);
+            betdesk.setText(as.gamedesk);
+            gameresult.setText(as.gameresult);
+            betStyel.setText(as.betstyle);
+            betamount.setText(as.betamount);
+            orderpoint.setText(as.winorlost);
+            bettime.setText(as.betdate);
+        }
     }
 }
